When a forum test fails, the failure says very little. An error status from one of the server's /appapi/ pages surfaces as a bare wrapped IOException, without the page, the form that was sent or the server's error body. An answer to a new thread that has no tid ends in a NullPointerException. Most thread-page checks fail as a plain assertion with no message. The signed-out case dies on a null intent. Each failure should say which request, thread and text were involved and show what the server answered, so it can be diagnosed without rerunning under a debugger.

The helper `forum` builds a URL-encoded form from key and value pairs and POSTs it to a page under /appapi/. It then reads the answer through `getInputStream`. The comment there says that `getInputStream` throws on an error status and that the catch turns this into a failed test. That is true, but the catch is `throw new AssertionError(e)`. The only thing a failure carries is the IOException from HttpURLConnection. Its message is probably something like "Server returned HTTP response code: 500 for URL: ..." and nothing more. The form that was sent is lost, and so is the error body the server wrote, usually the one place where a PHP page says what went wrong.

I want `forum` to read the status itself after writing the form. At 400 or above it should read `getErrorStream` and fail with one message naming the page, the encoded form, the status and the body. `getErrorStream` may return null when there is no body, so the message then says "(no body)". Take a POST of tid=7 to t_forum_viewthread.php that comes back with 500. Today that gives an AssertionError around an IOException. With the new code the message reads "POST /appapi/t_forum_viewthread.php with tid=7 answered 500:" followed by the server's text.

The new failure is thrown as an AssertionError, which is an Error and not an Exception. The existing `catch (Exception e)` therefore does not catch it and re-wrap it. The catch stays for the cases it already covers: a failed connect, a malformed URL, an encoding failure. I give it a message too, "POST /appapi/<page> failed", with the original exception as the cause. A refused connection then also says which page was asked for. I keep the threshold at 400 because that is where `getInputStream` starts to throw. A 2xx answer is still read and returned exactly as now, so every caller gets the same string as before. The old comment about `getInputStream` throwing becomes misleading, so I replace it with one that describes the new behaviour.

`thread` has the second blind spot. It chains `parseObject(...).getJSONObject("data").getString("tid")` in one expression. If the server answers with an error object that has no "data" member, `getJSONObject` returns null. The test then dies on a NullPointerException with no hint of what the server said. The same happens if the answer parses to null. I keep the answer text in a local and look up "data" and "tid" step by step, each guarded against null. If there is no tid at the end, the test fails with the subject and the raw answer. An answer like {"code":1,"msg":"..."} with no data then reads "newthread \"社区义诊\" answered without a tid: {...}" instead of a stack trace inside fastjson. The fields sent to the server, fid 81, typeid 0, uid 51001 and the fixed message, stay exactly as they are, so the request is unchanged.

I considered catching the JSON parse exception in `thread` as well. A non-JSON answer already throws an exception from the library whose message includes the offending text, so wrapping it adds little. Guarding the nulls is where the real gap is.

In `aNewThreadIsPostedToItsBoard` the final check already passes the page as the message. It joins two conditions with && and never says which thread it looked at. The tid is computed inline as one less than the next thread's id, so a failure does not say which tid that came to. I put the tid in a local and split the check into two assertions, one for the title and one for the message, each naming the tid and showing the page. Two separate assertions require exactly what the && required, so nothing is loosened. A failure now says whether the title or the body is missing. That matters if the app sends one field but not the other.

`aReplyOnTheThreadPageShowsOnIt` and `aReplyFromTheLifePagesShowsOnTheThread` both end with `assertTrue(threadPage(tid).contains(...))` and no message. When they fail, JUnit reports only an AssertionError with a null message. Nobody learns whether the page was empty, showed a different thread or rendered the reply with escaped characters. In each I fetch the page into a local first. The assertion then names the tid and includes the HTML. In the thread-page test the local cannot be called `page`, because that name already holds the activity, so I call it `html` in both tests for consistency. The comment about the reply appearing in the thread's HTML still holds. I extend it to say that a failure shows the page.

`shortOrSignedOutRepliesAreNotSent` has two weak points. `getNextStartedActivity` returns null when nothing was started. If the signed-out tap does not start LoginActivity, the next line throws a NullPointerException from `next.getComponent()`. That is a confusing way to report that the app tried to send the reply instead. An `assertNotNull` with the message "signed out, the send tap started no activity" pins that case down first. Then the existing class-name comparison runs exactly as now. This needs a static import of `assertNotNull` next to the other Assert imports. The final `assertFalse` on `class="reply"` also has no message. I give it one that names the tid and shows the page, so a leaked reply can be seen directly.

None of this changes what any test requires. Each expected string, toast text and compared class name stays the same. The form encoding and the /appapi/ addressing in `forum` are untouched. The only difference a caller of `forum` or `thread` could notice is the type and message of the failure on a bad answer. Before, it was an AssertionError wrapping an IOException, or a NullPointerException. Now it is an AssertionError with a descriptive message. Nothing outside this class probably calls these private helpers, so no other test depends on the old failure shape.

I leave `idleUntil` alone. It comes from the base class, and I do not want to assume how it reports a timeout. Giving the first test a clearer message on a timeout would mean changing that helper or wrapping it, and that is work on a sibling, not on this file.

To check the new lines I would stop the server page from answering, or point a call at an unknown page. The failure should read "POST /appapi/... answered 404: ..." rather than a bare wrapped exception. A newthread answer stubbed without "data" should fail naming the subject and the answer. When all four tests pass against a working server, their outcome is exactly what it is today.

@@ -12,6 +12,7 @@
 import static com.belvaren.ui.activity.AccountFixture.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +73,40 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws on an error status, and the catch below turns that into a
-            // failed test.
+            // An error status fails the test with the page, the form sent, the status and the
+            // server's error body, so the failure says what was refused and why.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String body = "(no body)";
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("POST /appapi/" + page + " with " + form + " answered " + status + ": " + body);
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST /appapi/" + page + " failed", e);
         }
     }
 
     /** a thread of board 81 posted as a client would; its tid */
     private static String thread(String subject) {
-        // Posts to board 81 with typeid 0 and returns the tid from the answer's data.
-        return JSONObject.parseObject(forum("t_forum_newthread.php?action=newthread", "fid", "81", "typeid", "0",
-                "uid", "51001", "subject", subject, "message", "帖子内容：周末义诊安排")).getJSONObject("data").getString("tid");
+        // Posts to board 81 with typeid 0 and returns the tid from the answer's data; an answer
+        // without a tid fails the test with the answer's text.
+        String answer = forum("t_forum_newthread.php?action=newthread", "fid", "81", "typeid", "0",
+                "uid", "51001", "subject", subject, "message", "帖子内容：周末义诊安排");
+        JSONObject json = JSONObject.parseObject(answer);
+        JSONObject data = json == null ? null : json.getJSONObject("data");
+        String tid = data == null ? null : data.getString("tid");
+        if (tid == null) {
+            throw new AssertionError("newthread \"" + subject + "\" answered without a tid: " + answer);
+        }
+        return tid;
     }
 
     private static String threadPage(String tid) {
@@ -115,8 +135,10 @@
 
         // the thread before the next one posted is this one
         String next = thread("下一帖");
-        String page = threadPage(String.valueOf(Integer.parseInt(next) - 1));
-        assertTrue(page, page.contains("西乡公园的樱花开了") && page.contains("周末去看樱花的朋友注意停车。"));
+        String tid = String.valueOf(Integer.parseInt(next) - 1);
+        String page = threadPage(tid);
+        assertTrue("thread " + tid + " lacks the posted title:\n" + page, page.contains("西乡公园的樱花开了"));
+        assertTrue("thread " + tid + " lacks the posted message:\n" + page, page.contains("周末去看樱花的朋友注意停车。"));
     }
 
     @Test
@@ -128,8 +150,9 @@
         ((EditText) page.findViewById(R.id.forum_detail_comm)).setText("请问需要预约吗？");
         tap(page.findViewById(R.id.forum_detail_send));
         idleUntil(() -> "回帖成功".equals(lastToast()));
-        // The reply must appear in the thread page's HTML.
-        assertTrue(threadPage(tid).contains("请问需要预约吗？"));
+        // The reply must appear in the thread page's HTML; a failure shows the page.
+        String html = threadPage(tid);
+        assertTrue("reply missing from thread " + tid + ":\n" + html, html.contains("请问需要预约吗？"));
     }
 
     @Test
@@ -142,7 +165,8 @@
         tap(reply.findViewById(R.id.release_comment_comfirm));
         // The reply screen finishes after sending, and the text must then be on the thread.
         idleUntil(reply::isFinishing);
-        assertTrue(threadPage(tid).contains("线上缴费很方便。"));
+        String html = threadPage(tid);
+        assertTrue("reply missing from thread " + tid + ":\n" + html, html.contains("线上缴费很方便。"));
     }
 
     @Test
@@ -161,8 +185,11 @@
         tap(page.findViewById(R.id.forum_detail_send));
         // Signed out, the send tap starts LoginActivity.
         Intent next = shadowOf((Activity) page).getNextStartedActivity();
+        assertNotNull("signed out, the send tap started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The thread page must have no reply element, so neither reply was posted.
-        assertFalse(threadPage(tid).contains("class=\"reply\""));
+        // The thread page must have no reply element, so neither reply was posted; a failure
+        // shows the page.
+        String html = threadPage(tid);
+        assertFalse("a reply reached thread " + tid + ":\n" + html, html.contains("class=\"reply\""));
     }
 }
